After the paternal brothers and sisters screen, the app decides whether to ask next about full brothers' sons or to go straight to the result. Today any paternal sister at all skips that question. A paternal sister without daughters or son's daughters takes a fixed share, not the residue, so she should not keep the nephews out. Only when she takes the residue beside daughters should she exclude them, as the full sister already does. Please make the flow follow that rule, so that estates with a lone paternal sister still reach the nephews' screen.

The mode-0 branch of the listener is only the counter for the two figures on this screen. The interesting part is the other mode. It copies sonCount into paternalBrothers and daughterCount into paternalSisters on f.data, trims the fragment stack, and then reads ctx.state to pick the next screen. When the long condition holds, it builds a ShareCounterFragment wired with CounterClickListener6, which is the nephews' screen. Otherwise it opens InheritanceFragment with the same state, which is the result.

That condition treats the paternal sister in the wrong place. It puts state.paternalSisters in the same "must be zero" sum as state.brothers and state.paternalBrothers, so one paternal sister excludes the nephews unconditionally. The full sister is handled differently: she only blocks them through the last clause, when sisters > 0 and daughters + granddaughters > 0, that is when she becomes a residuary beside daughters or son's daughters. The paternal sister follows the same rule. Without daughters or son's daughters she is a fixed-share heir, half alone or the remainder of two thirds beside a full sister. The residue still passes to the next male residuary, and full brothers' sons come next. So the present lines send such estates to the result without ever asking about nephews, and the nephews' part of the residue is silently lost. Even the comment at the example spells the flaw out: "adding one paternal sister sends the flow to the result instead."

The fix is to move paternalSisters out of the zero sum and into the residuary-sister clause, alongside sisters. The nephews are then excluded when sisters + paternalSisters > 0 and daughters + granddaughters > 0. Nothing else about the exclusion changes. Father, grandfather, sons, son's sons, full brothers and paternal brothers still exclude outright, exactly as the current condition says.

I could squeeze this into the existing inline if by editing two terms. But the expression is already five lines of mixed sums and negations, and this mistake slipped in precisely because the outright excluders and the conditional one were tangled together. I prefer a small private static method, nephewsInherit(HeirCounts), that checks the outright excluders one group at a time and then names the residuary-sister case explicitly. The onClick branch then reads as a single question. The method takes only the HeirCounts and touches no fragment fields, so it can be exercised without any Android view in place. Both the callers that build this listener with mode 0 and mode 1 keep working unchanged, because the constructor, the public fields and the two modes stay as they are.

Take an estate with no father or grandfather, no sons or grandsons, no brothers or paternal brothers, one full sister, one paternal sister and no daughters or granddaughters. Under the present lines, brothers + paternalBrothers + paternalSisters is 1, so the condition fails and the user goes to InheritanceFragment. Under the new lines, the outright checks all pass. sisters + paternalSisters is 2, but daughters + granddaughters is 0, so no sister is a residuary, and the user reaches the ShareCounterFragment with count 0. Now take the same estate with paternalSisters 1, sisters 0 and daughters 1. The current code excludes the nephews because of the zero sum. The new code excludes them because the paternal sister is now a residuary beside the daughter. The result is the same, which is correct.

The edge cases are the ones that sat at the boundary before. With paternalSisters 0 nothing changes, because the new clause collapses back to the old sisters-only test. With both kinds of sister and daughters present, both old and new code exclude. A paternal brother together with a paternal sister still excludes through paternalBrothers, so the sister's status there does not matter.

The comments need to move with the code. The comment above the condition lists the paternal sister among outright excluders, the example inside the branch describes the old behaviour, and the file header only says the next screen is chosen from the activity's state. I will correct the first two and add the rule to the header and to the class comment. There is one thing I note but leave alone: the counts are written to f.data while the decision reads ctx.state. Through AlternateResultClickListener these are probably the same object. Whether they always are still has to be checked, and that is a separate matter from this rule.

A test should drive nephewsInherit directly with a handful of HeirCounts values. It should cover a lone paternal sister (true), a paternal sister with one granddaughter (false), and a full and a paternal sister without daughters (true). It should also cover one paternal brother (false) and each of hasFather, hasGrandfather and a son (false). That pins down both the corrected case and the cases that must not move.

@@ -2,7 +2,9 @@
  * Drives HeirsFragment2 through its public fields. Mode 0 edits one of two counts and its label by
  * comparing the clicked view with the four buttons. Any other mode writes both counts into the
  * fragment's data, trims the shared fragment stack and opens the next screen, which is chosen from
- * the activity's state.
+ * the activity's state. A paternal sister, like a full sister, keeps the nephews out only when she
+ * takes the residue beside daughters or son's daughters; alone she takes a fixed share and the
+ * flow still asks about the nephews.
  */
 package app.inheritance;
 
@@ -14,7 +16,8 @@
 
 /**
  * Handles the HeirsFragment2 buttons (paternal brothers and sisters). Mode 0 serves the four
- * counter buttons; any other mode stores both counts and picks the next screen.
+ * counter buttons; any other mode stores both counts and picks the next screen, the nephews'
+ * counter when they can still inherit and the result otherwise.
  */
 public final class HeirsClickListener implements View.OnClickListener {
     public final int mode;
@@ -57,14 +60,13 @@
                 HeirCounts state = ctx.state;
                 Fragment next;
                 // The nephews and the residuaries after them inherit only with no father, son,
-                // son's son, grandfather, full or paternal brother or paternal sister, and no full
-                // sister taking the residue beside daughters or son's daughters.
-                if (!state.hasFather && !state.hasGrandfather && state.sons + state.grandsons == 0
-                        && state.brothers + state.paternalBrothers + state.paternalSisters == 0
-                        && !(state.sisters > 0 && state.daughters + state.granddaughters > 0)) {
+                // son's son, grandfather, full or paternal brother, and no full or paternal sister
+                // taking the residue beside daughters or son's daughters.
+                if (nephewsInherit(state)) {
                     // Example: no father or grandfather, no sons, grandsons, brothers or paternal
-                    // siblings, and one sister without daughters reach this screen; adding one
-                    // paternal sister sends the flow to the result instead.
+                    // brothers, and one sister and one paternal sister without daughters reach this
+                    // screen, since both sisters take fixed shares; adding one daughter sends the
+                    // flow to the result instead.
                     ShareCounterFragment counterFragment = new ShareCounterFragment(0);
                     next = counterFragment;
                     counterFragment.count = 0;
@@ -80,4 +82,25 @@
                 break;
         }
     }
+
+    /**
+     * Whether full brothers' sons and the residuaries after them still inherit. Father,
+     * grandfather, sons, son's sons, full and paternal brothers exclude them outright. A full or
+     * paternal sister excludes them only when she takes the residue beside daughters or son's
+     * daughters; without those she takes a fixed share and the residue passes on.
+     */
+    private static boolean nephewsInherit(HeirCounts state) {
+        if (state.hasFather || state.hasGrandfather) {
+            return false;
+        }
+        if (state.sons + state.grandsons > 0) {
+            return false;
+        }
+        if (state.brothers + state.paternalBrothers > 0) {
+            return false;
+        }
+        boolean residuarySister = state.sisters + state.paternalSisters > 0
+                && state.daughters + state.granddaughters > 0;
+        return !residuarySister;
+    }
 }
